The tests for the randomized Gaussian partitioner read the mean exactly once per configured period, and only with a one-minute period. A partitioner that picked a new mean on every read, or ignored the configured period, would still pass. The same-seed test compares only two pairs of means from a small range, so a match could be luck. We want the tests to show that the mean is drawn once per configured period however often it is read, for a period other than one minute, and that equal seeds keep agreeing over many periods.

The counting loop in the existing periodic test calls `mean()` once, verifies that `randomMean` has been called `i` times in total, and sleeps one minute. Reads and periods therefore advance in lockstep. The check is sound as far as it goes, but it cannot separate two quite different behaviours: drawing once per period and drawing once per read. Both give a total of `i` on pass `i`.

The configuration makes this worse. `partitionerConfigs()` always sets `confluent.randomized.gaussian.partitioner.mean.period.minutes` to 1, the same length as the sleep. A partitioner that ignored the setting and simply used one minute would look correct. Since the period is what makes this partitioner time-driven, I want a case where the read interval and the period differ, so that neither mistake can hide.

I take a period of three minutes and read every minute. Suppose the partitioner drew on every read. In the present loop, pass 2 has seen two reads and two draws, and `times(2)` is satisfied. In the new test the opening read and the repeated read on the first pass already make two draws, while `times(1)` is expected, so it fails at once. Now suppose it ignored the setting and drew every minute: the reads at minutes 0, 1, 2 and 3 give four draws when the second pass expects two. A partitioner that honours the period draws at minute 0 and once more by minute 3, which is two.

I verify the count only at whole periods rather than after every minute. Whether a new mean is due a full period after the last draw or at fixed boundaries of the clock is an internal choice, and `MockTime` probably starts from the current wall time, so a boundary could fall partway through the first period. Checking after each minute would tie the test to one of those choices. Over a complete period both schemes produce exactly one further draw, so the total is the same and the test remains deterministic. The cost is that it does not pin the exact minute of the change, which I accept.

Each pass also compares the latest mean with another read while the clock is still. That pins the value as well as the number of draws: a caller asking twice at the same instant must get the same answer. I do not assert that the mean differs from one period to the next, because two consecutive draws from a small range can legitimately coincide.

The same-seed test has a related weakness. It compares the means at the start and again after one two-minute advance, and `max.mean` is only 5. If the draws were spread evenly over about five values, two unrelated sequences would agree on both pairs roughly once in twenty-five. Repeating the advance and the comparison ten times makes such an accident negligible, and the first pass is still the very comparison made today. I keep the two-minute step because it also covers a clock that jumps past more than one period between reads, which one-minute steps would lose.

For the configuration I prefer an overload of the helper that takes the period, with the version without arguments passing 1. The alternative is to fetch the map in the new test and overwrite one entry, but that repeats a long property name, and a typo there would leave the period at one minute. The other tests keep calling the helper as they do and receive the same four settings, so their conditions do not move.

Some comments have to follow. The header describes two tests and a single advance, and the seed comment refers to the second test, which will be the third. I also note beside the existing verification what it cannot detect, so that nobody later merges the two counting tests as duplicates. Nothing in the partitioner itself is touched. I expect it to satisfy the stricter cases already, but that still has to be checked by running them; a failure would point to a real scheduling or seeding fault.

@@ -1,7 +1,9 @@
 /*
  * Tests a time-driven partitioner, using MockTime so the tests move the clock instead of waiting.
- * One test spies on it to count randomMean calls per simulated minute. The other expects two
- * identically configured partitioners to report equal means before and after a two-minute advance.
+ * One test spies on it to count randomMean calls per simulated minute, and another does so while
+ * reading the mean more often than the configured period. The last expects two identically
+ * configured partitioners to report equal means at the start and after each of several two-minute
+ * advances.
  */
 package org.apache.kafka.trogdor.workload.partitioner;
 
@@ -29,13 +31,34 @@
     for (int i = 1; i <= 10; i++) {
       means.add(partitioner.mean());
       // Passes only if the i-th mean() call brings the total to exactly i randomMean calls, with
-      // one configured period elapsing between passes.
+      // one configured period elapsing between passes. Drawing on every read would pass as well;
+      // the next test rules that out.
       Mockito.verify(partitioner, Mockito.times(i)).randomMean();
       time.sleep(1 * MILLISECONDS_IN_A_MINUTE);
     }
     // Ten samples collapsing into one set entry means the value never changed.
     Assertions.assertTrue(means.size() > 1,
         "Mean has only taken one value.");
+  }
+
+  @Test
+  public void testMeanIsDrawnOncePerPeriodWhenReadEveryMinute() {
+    int periodMinutes = 3;
+    MockTime time = new MockTime();
+    RandomizedGaussianPartitioner partitioner = Mockito.spy(new RandomizedGaussianPartitioner(time));
+    partitioner.configure(partitionerConfigs(periodMinutes));
+
+    int mean = partitioner.mean();
+    for (int i = 1; i <= 10; i++) {
+      // The clock has not moved since the last read, so the mean must not have changed.
+      Assertions.assertEquals(mean, partitioner.mean());
+      // Counted at whole periods only, so the test does not depend on when a period begins.
+      Mockito.verify(partitioner, Mockito.times(i)).randomMean();
+      for (int minute = 0; minute < periodMinutes; minute++) {
+        time.sleep(1 * MILLISECONDS_IN_A_MINUTE);
+        mean = partitioner.mean();
+      }
+    }
   }
 
   @Test
@@ -49,18 +72,25 @@
     secondPartitioner.configure(partitionerConfigs());
 
     Assertions.assertEquals(secondPartitioner.mean(), firstPartitioner.mean());
-    // Both clocks advance equally so the partitioners stay in step.
-    firstTime.sleep(2 * MILLISECONDS_IN_A_MINUTE);
-    secondTime.sleep(2 * MILLISECONDS_IN_A_MINUTE);
-    Assertions.assertEquals(secondPartitioner.mean(), firstPartitioner.mean());
+    // Both clocks advance equally so the partitioners stay in step. Several advances are checked
+    // because single means from a small range can match by chance.
+    for (int i = 0; i < 10; i++) {
+      firstTime.sleep(2 * MILLISECONDS_IN_A_MINUTE);
+      secondTime.sleep(2 * MILLISECONDS_IN_A_MINUTE);
+      Assertions.assertEquals(secondPartitioner.mean(), firstPartitioner.mean());
+    }
   }
 
   private Map<String, Integer> partitionerConfigs() {
+    return partitionerConfigs(1);
+  }
+
+  private Map<String, Integer> partitionerConfigs(int periodMinutes) {
     Map<String, Integer> configs = new HashMap<>();
     configs.put("confluent.randomized.gaussian.partitioner.max.mean", 5);
     configs.put("confluent.randomized.gaussian.partitioner.std", 1);
-    configs.put("confluent.randomized.gaussian.partitioner.mean.period.minutes", 1);
-    // The fixed seed is what lets the second test expect identical means.
+    configs.put("confluent.randomized.gaussian.partitioner.mean.period.minutes", periodMinutes);
+    // The fixed seed is what lets the same-seed test expect identical means.
     configs.put("confluent.randomized.gaussian.partitioner.mean.generation.seed", 200);
     return configs;
   }
